The sibling picker marks the selected student only by the row index saved under "postion". If the sibling list comes back in a different order, or grows or shrinks, the marker lands on the wrong child, even though the selected student's id is already stored. A "postion" value that is not a whole number also crashes the list while it draws. The picker should mark the child whose id is saved as the current selection, fall back to the saved index only when that id is missing or not in the list, and never crash on a bad saved value.

Today onBindViewHolder reads the default preferences on every bind and runs Integer.parseInt on the "postion" string, with "0" as the default. It then puts the online_icon on the row whose adapter index equals that number. The click handler saves the tapped index back under "postion", next to the student's id under CURRENT_CLID_SELECTED_LOGIN. So the app already stores which student is selected, but the marker ignores that and trusts only the position.

Positions are the weak part. A sibling list fetched again can come back in another order, and a child can be added or dropped. When that happens the saved index points at a different student. Take a list of A (id 11), B (id 12) and C (id 13) with B selected, so the stored id is "12" and the stored position is "1". If the next fetch returns C, A, B, the current code marks index 1, which is A. The rest of the app, which reads CURRENT_CLID_SELECTED_LOGIN, still treats B as selected. The picker then disagrees with the screen behind it.

The second weakness is the parse. The stored text has to be a whole number or parseInt throws NumberFormatException inside onBindViewHolder, and nothing there catches it. A "postion" of "" or "abc" therefore takes the whole list down, not just the marker.

I want the stored id to decide the marked row, since that is the value that actually names the student. The stored index stays as a fallback for when no id is saved yet or the id is not in the current list, and "0" still marks the first row when nothing is saved. I do not change the stored format. Both keys keep being written with the same spelling and the same values, because other screens read them from the default preferences.

One option is to load the selection once in the constructor and keep it only in memory. I reject it for two reasons. SiblingActivity hands its own arrayList to the adapter, and that list is probably filled or refilled after construction, so a lookup done up front could run against an empty list. Also, the existing design deliberately re-reads preferences on every bind so that a selection saved elsewhere wins. I keep that property: every bind calls a new private loadSelection. It reads CURRENT_CLID_SELECTED_LOGIN, finds that id in arrayList, and only if that fails parses "postion". Sibling lists are a handful of rows, so a linear search per bind costs nothing worth measuring.

loadSelection uses two small helpers. findPositionOfStudent returns the first index whose getStudentId equals the stored id, or RecyclerView.NO_POSITION for a null id or no match. The null check goes on the stored id, and the comparison is studentId.equals(...), so a student with a null id in the list cannot throw. parseStoredPosition wraps parseInt and turns NumberFormatException into NO_POSITION. A bad value then marks no row instead of crashing, and the field can also hold -1, meaning no row is marked. I give the two key strings private constants so the read side and the write side cannot drift apart. The existing comment warns that the spelling must match, and a shared constant enforces that instead of relying on care.

The click handler has to change with it. It currently calls notifyItemChanged on the old selected_position and then on the new one. With the fallback now able to produce NO_POSITION, and a stale stored index able to point past the end of a shorter list, notifying the old value blindly could hand RecyclerView a position it does not have. So before it updates anything, the handler calls loadSelection to work out the current selection. It keeps that as previous_position, and redraws it only when a small isRowInList check confirms the index is inside arrayList and differs from the tapped row. Tapping the row that is already selected now redraws it once instead of twice, which looks the same on screen. The handler also sets selected_student_id from gridItem so the in-memory state matches what it is about to commit.

Rebinding happens on the next layout pass, after onClick returns, and by then editor.commit() has already written the new id synchronously. The rebound rows therefore read the new id and the marker moves to the tapped student. The saved "postion" value is still String.valueOf(selected_position), which is the tapped adapter index, exactly as before.

I leave the unused arrayList2 and the arrayList.remove(getItemId(position)) call alone. They do not touch selection, and changing them is outside this task. The Picasso and text binding, the intent extra, the other preference writes and the overridePendingTransition call also stay as they are.

Several comments become false and need fixing. The file header says the adapter marks the row whose index matches "postion". It now marks by stored id first and uses the index only as a fallback. The javadoc on selected_position says the stored index always wins. It now has to say the field is resolved from the id when possible, from the index otherwise, and may be -1. The comment in onBindViewHolder about parseInt needing a whole number goes away with the parse it described, and a short note that the selection is read again on each bind replaces it. The click handler comment gains a sentence on why the old row is looked up again and checked before it is redrawn.

Edge cases. If two siblings somehow share an id, the first match is marked, which is still better than an arbitrary index. If the stored id exists but the list has not loaded yet, the fallback index applies, and the next notifyDataSetChanged rebinds with the id found. If nothing is stored at all, the id is null, the fallback reads "0", and the first row is marked, exactly as today. If the stored index is beyond the list and no id matches, no row is marked, since no position equals it, and the click handler does not notify that index.

With the example above under the new code: the stored id "12" is found at index 2 in the C, A, B order, so B is marked and A is not. A second example: no id stored and "postion" holding "x". The current code throws while binding the first row. The new code resolves to NO_POSITION, binds all rows without a marker, and the first tap stores a valid id and index.

A test should pin down four things. First, a reordered list marks the row whose student id matches the stored CURRENT_CLID_SELECTED_LOGIN, not the stored index. Second, with no id stored, "0" marks the first row and "2" marks the third. Third, a non-numeric "postion" with no stored id binds every row without throwing and marks none. Fourth, after a tap the preferences hold the tapped student's id and index, and on rebind only that row carries the online_icon.

@@ -1,6 +1,9 @@
 /*
- * Lists a user's siblings with name, decoded class and photo, and marks the row whose index
- * matches the "postion" value in the default preferences. Tapping a row saves that student's id,
+ * Lists a user's siblings with name, decoded class and photo, and marks the row of the student
+ * whose id is stored under CURRENT_CLID_SELECTED_LOGIN in the default preferences. When no id is
+ * stored, or that id is not in the list, the row whose index matches the "postion" value is marked
+ * instead, and a "postion" that is not a whole number marks no row. Tapping a row saves that
+ * student's id,
  * name, class, image, father's mobile and RFID under CURRENT_CLID_SELECTED_LOGIN keys, together
  * with the row index. It then opens MainActivity with the id as an extra and no transition
  * animation. The saved id is what submitchattext in the task adapter reads back as the current
@@ -40,11 +43,18 @@
     RecyclerviewHolder recyclerviewHolder;
     String is_Date;
     SharedPreferences r_pref;
-    /**
-     * This is reloaded from preferences on every bind, so the stored index always wins over any
-     * in-memory change.
+    private static final String KEY_SELECTED_ID = "CURRENT_CLID_SELECTED_LOGIN";
+    private static final String KEY_SELECTED_POSITION = "postion";
+    /**
+     * This is reloaded from preferences on every bind. It is the index of the stored student id
+     * when that id is in the list, otherwise the stored "postion" index; -1 means no row is marked.
      */
     int selected_position=0;
+    /**
+     * Id of the selected student as last read from or written to the preferences, or null when
+     * none is stored yet.
+     */
+    String selected_student_id;
 
     public OtherRecycleViewAdapterDialogbox(Context context, ArrayList<SiblingActivity.MyPojo> arrayList) {
         this.context = context;
@@ -64,11 +74,9 @@
 
         final SiblingActivity.MyPojo gridItem = arrayList.get(position);
 
-        r_pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The stored text must be a whole number for parseInt. The default "0" marks the first row
-        // when nothing is saved yet, and the key spelling must match the one written in the click
-        // handler.
-        selected_position = Integer.parseInt(r_pref.getString("postion", "0"));
+        // The selection is read again on every bind, so a change saved by another screen is
+        // picked up the next time the rows are drawn.
+        loadSelection();
         if (selected_position == position) {
             holder.selected_items.setImageResource(R.drawable.online_icon);
         } else {
@@ -102,9 +110,16 @@
                 if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){return;}
 
                 // Both the old and the new row are redrawn, so the marker moves from one to the
-                // other when they rebind.
-                notifyItemChanged(selected_position);
+                // other when they rebind. The old row is worked out again from the preferences
+                // first, in case the selection changed since this row was drawn, and it is only
+                // redrawn when it is still a row of this list.
+                loadSelection();
+                int previous_position = selected_position;
                 selected_position = holder.getAdapterPosition();
+                selected_student_id = gridItem.getStudentId();
+                if (isRowInList(previous_position) && previous_position != selected_position) {
+                    notifyItemChanged(previous_position);
+                }
                 notifyItemChanged(selected_position);
 
                 Intent intent = new Intent(context, MainActivity.class);
@@ -113,13 +128,13 @@
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 // These keys record which student is currently selected, and other screens read
                 // them from the default preferences.
-                editor.putString("CURRENT_CLID_SELECTED_LOGIN", gridItem.getStudentId());
+                editor.putString(KEY_SELECTED_ID, gridItem.getStudentId());
                 editor.putString("CURRENT_CLID_SELECTED_LOGIN_StudentName", gridItem.getStudentName());
                 editor.putString("CURRENT_CLID_SELECTED_LOGIN_ClassSec",gridItem.getClassSec());
                 editor.putString("CURRENT_CLID_SELECTED_LOGIN_image",gridItem.getStudentFileName());
                 editor.putString("CURRENT_CLID_SELECTED_LOGIN_fathermob",gridItem.getFatherMob());
                 editor.putString("CURRENT_CLID_SELECTED_LOGIN_TransRFID",gridItem.getTransRFID());
-                editor.putString("postion", String.valueOf(selected_position));
+                editor.putString(KEY_SELECTED_POSITION, String.valueOf(selected_position));
                 // commit() writes synchronously, so the new selection is stored before
                 // MainActivity starts and reads it.
                 editor.commit();
@@ -130,6 +145,55 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the current selection from the default preferences. The stored student id decides the
+     * marked row when that student is in the list, so the marker stays on the same child even if
+     * the siblings come back in another order. Otherwise the stored "postion" index is used, with
+     * "0" marking the first row when nothing is saved yet.
+     */
+    private void loadSelection() {
+        r_pref = PreferenceManager.getDefaultSharedPreferences(context);
+        selected_student_id = r_pref.getString(KEY_SELECTED_ID, null);
+        int byId = findPositionOfStudent(selected_student_id);
+        if (byId != RecyclerView.NO_POSITION) {
+            selected_position = byId;
+        } else {
+            selected_position = parseStoredPosition(r_pref.getString(KEY_SELECTED_POSITION, "0"));
+        }
+    }
+
+    /**
+     * Turns the stored "postion" text into a row index. Text that is not a whole number marks no
+     * row instead of throwing while the list is drawn.
+     */
+    private int parseStoredPosition(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the index of the first student with the given id, or NO_POSITION when the id is
+     * null or no student in the list has it.
+     */
+    private int findPositionOfStudent(String studentId) {
+        if (studentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (studentId.equals(arrayList.get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowInList(int row) {
+        return row >= 0 && row < arrayList.size();
     }
 
     @Override
